A lock, deadlock or serialization failure is recognised by its SQL state only when the SQLException carrying it is among the causes of an error. JDBC can also attach failures as next exceptions, typically for batched statements, and those are missed. A lock failure reported that way should count just as one found among the causes does, so the caller learns it was a concurrency conflict. Circular chains must still end.

isLockSqlState starts at the given Throwable and moves only through getCause. At each SQLException it compares getSQLState with the entries of LOCK_SQL_STATES, then goes on to the cause. SQLException has a second link, getNextException, which JDBC uses to attach further errors, most commonly under a BatchUpdateException when a batched statement fails. Nothing in the loop reads that link, so a lock state that sits only there gives false. InvokerHandlerImpl passes its errors through translateException, which probably relies on this answer, so such a deadlock most likely reaches it as an ordinary database error.

Take a persistence exception caused by a BatchUpdateException with a null SQL state and no cause, whose next exception is an SQLException with state 40P01. Today the loop looks at the wrapper, then at the batch exception, where no lock state equals null, then reaches a null cause and returns false. With the next exception followed as well, the third object examined has 40P01 and the result is true. If that next exception has state 23505 instead, a unique violation, the result is false both before and after, because only the places searched grow and not the accepted states.

The smallest step would be an inner loop over getNextException at each SQLException, but it would skip the causes of those next exceptions, where a driver may put the real error. SQLException is also Iterable over both links, which is shorter, yet its iterator has no protection against an exception that reports itself as its cause, and the present loop deliberately handles that. I prefer one walk with a queue of pending throwables: every exception contributes its cause, and every SQLException its next exception too.

With two links per exception, the same object can easily be reached twice, for instance when a driver sets one error as both cause and next exception. A visited set settles this, and it also ends loops longer than the self-reference guarded against now. It has to compare by identity, since an exception class may override equals and two distinct errors must not be merged. A null argument gives false today and has to keep doing so; ArrayDeque rejects null, so the walk starts from a local variable and only non-null links are queued. The order of the search does not matter, because the result is only whether any match exists.

Tests should pin down 40P01 as a direct next exception, 40001 as the cause of a next exception, and a next exception with an unrelated state that stays unrecognised. A circular chain without a lock state has to finish with false. One more case deserves a check: an error that holds an optimistic lock failure and also a lock state in a next exception now answers true here, so translateException probably reports it as a lock failure, just as it would for a lock state among the causes.

@@ -16,7 +16,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.UndeclaredThrowableException;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import javax.persistence.LockTimeoutException;
@@ -202,23 +207,35 @@
     }
 
     /**
-     * Walks the cause chain looking for an SQLException whose SQL state is in LOCK_SQL_STATES; a
-     * state of 40P01 wrapped in a persistence exception returns true.
+     * Looks for an SQLException whose SQL state is in LOCK_SQL_STATES, following the causes and
+     * also the next exceptions which JDBC attaches to an SQLException; a state of 40P01 wrapped in
+     * a persistence exception, or attached to the exception of a failed batch, returns true.
      */
     private boolean isLockSqlState(final Throwable t) {
+        // Each exception is examined once, compared by identity, so circular chains end as well.
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        final Deque<Throwable> pending = new ArrayDeque<>();
         Throwable current = t;
         while (current != null) {
-            if (current instanceof SQLException) {
-                final String state = ((SQLException) current).getSQLState();
-                for (final String lockState : LOCK_SQL_STATES) {
-                    if (lockState.equals(state)) {
-                        return true;
+            if (visited.add(current)) {
+                if (current instanceof SQLException) {
+                    final SQLException sqlException = (SQLException) current;
+                    final String state = sqlException.getSQLState();
+                    for (final String lockState : LOCK_SQL_STATES) {
+                        if (lockState.equals(state)) {
+                            return true;
+                        }
+                    }
+                    if (sqlException.getNextException() != null) {
+                        pending.add(sqlException.getNextException());
                     }
                 }
+                if (current.getCause() != null) {
+                    pending.add(current.getCause());
+                }
             }
-            // Stops when an exception reports itself as its own cause, which would otherwise loop
-            // forever.
-            current = current.getCause() == current ? null : current.getCause();
+            // Null once nothing is left to examine, which ends the loop.
+            current = pending.poll();
         }
         return false;
     }
